The method that shares to Tencent Weibo has grown into one long block. It checks the token, picks the text, builds a client, posts, parses the reply, releases the client and shows one of two toasts. The whole body sits inside an if, and the Toast call is written out twice. The client and the launch intent are kept as fields even though they only live for one call. Please restructure this so each step can be read and changed on its own. Behaviour must not change: the same text is sent, and the same messages and finish logic apply.

Today `shareToTencent` wraps its whole body in `if (hasValidToken())`. Inside, it sets `result` to an empty string and assigns a new `com.tencent.weibo.a.c_2("2.a")` to the `weiboClient` field. In a try block it reads the edit text, falls back to `shareText` when that is empty, sets the key and secret on `oauth`, posts through the client and takes `errcode` from the JSON reply. Any exception is printed and logged. After the try it calls `a()` on the client. Then it compares `result` with `"0"` and shows either "分享成功" followed by `finish()`, or "分享失败，请稍后再试！". Both branches spell out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` in full.

The awkwardness is that three separate concerns share one method and one level of nesting: picking the text, talking to the service, and reporting to the user. The `weiboClient` field adds to this. It is only ever touched inside this one call, yet as a field it suggests the client outlives the share. `intent` is the same: it is read once in `onCreate` and never used again.

I will split the method along those concerns. A `resolveShareText` helper returns the edit text, or `shareText` when the edit text is empty. A `postToTencent` helper builds the client as a local, calls `resolveShareText`, performs the post and parse inside the same try/catch as today, calls `a()` on the client after the catch, and returns the errcode, or the empty string if anything failed. A `showToast(String)` helper replaces the two duplicated Toast chains. `shareToTencent` then becomes a guard clause that returns early when there is no valid token, followed by the result check. `hasValidToken` collapses to one boolean expression with the same meaning: it still assigns `oauth` from `TencentAuthStore.loadAuth(this)` first, because `postToTencent` relies on that field being set.

I considered passing the text into `postToTencent` as a parameter. That would move `contentEdit.getText()` out of the try block and ahead of the client construction, which shifts both exception handling and ordering. Calling `resolveShareText` from inside the try keeps the exact order: client first, then text, then the key and secret, then the post. I also keep the trailing `a()` call outside the try, as it is now, rather than moving it into a finally. A finally would change what happens on an Error, and this task is purely structural.

The two fields lose nothing by becoming locals. `weiboClient` and `intent` are private, and other classes only call the constructor-level listeners and `shareToTencent`. `ShareClickListener` keeps calling `shareToTencent()`, which stays package-visible and `final` with the same signature. `android.content.Intent` is still needed for the local variable in `onCreate`, so the import stays. No other imports change, because `Toast` and `JSONObject` are still used.

Two examples show that behaviour holds. Suppose the user clears the edit box and the service replies with errcode "0". Before the change, `text` becomes `shareText`, `result` becomes "0", "分享成功" is shown and the activity finishes. After it, `resolveShareText` returns `shareText`, `postToTencent` returns "0", and `showToast("分享成功")` plus `finish()` run the same way. Now suppose the reply is not valid JSON. Before, the `JSONObject` constructor throws, the exception is logged, `a()` is still called, `result` stays "" and the failure toast appears. After, `postToTencent` catches the same exception, calls `a()`, returns "", and `shareToTencent` shows "分享失败，请稍后再试！".

When the token is missing or `oauth.c()` is 0, nothing happens in either version: no client is built and no toast is shown. The guard clause returns before `postToTencent` runs. The new `hasValidToken` returns `oauth != null && oauth.c() != 0`, which is the exact negation of the old `oauth == null || oauth.c() == 0` branch. The short-circuit still keeps `c()` from being called on a null.

A test should pin down four things: empty input falls back to the extra "sendText"; errcode "0" finishes the activity; any other errcode, or an exception, keeps the activity open with the failure message; and an absent token makes no network call. The existing comment "result=0分享成功" stays above the comparison, where it is still accurate.

@@ -20,13 +20,11 @@
 	TextView shareTitle;
 	EditText contentEdit;
 	private LinearLayout bindLayout;
-	private Intent intent;
 	private String userName;
 	private String shareText;
 	private com.tencent.weibo.f.a_2 oauth;
 	private String appKey = "";
 	private String appSecret = "";
-	private com.tencent.weibo.a.c_2 weiboClient;
 	private TextWatcher textWatcher = new ContentTextWatcher(this);
 
 	private void fillViews() {
@@ -38,37 +36,55 @@
 	}
 
 	final void shareToTencent() {
-		if (hasValidToken()) {
-			String result = "";
-			weiboClient = new com.tencent.weibo.a.c_2("2.a");
-			try {
-				String text = contentEdit.getText().toString();
-				if (text.length() == 0) {
-					text = shareText;
-				}
-				oauth.e(appKey);
-				oauth.f(appSecret);
-				String response = weiboClient.a(oauth, "json", text,
-						"127.0.0.1");
+		if (!hasValidToken()) {
+			return;
+		}
+		String result = postToTencent();
+		// result=0分享成功
+		if (result.equals("0")) {
+			showToast("分享成功");
+			finish();
+		} else {
+			showToast("分享失败，请稍后再试！");
+		}
+	}
 
-				JSONObject jo = new JSONObject(response);
-				result = jo.getString("errcode");
+	/**
+	 * @return 输入框内容，为空时使用传入的分享文本
+	 */
+	private String resolveShareText() {
+		String text = contentEdit.getText().toString();
+		if (text.length() == 0) {
+			text = shareText;
+		}
+		return text;
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.d("shengqianwang",
-						"Exception  " + e.toString());
-			}
-			weiboClient.a();
+	/**
+	 * @return 接口返回的errcode，出错时为空串
+	 */
+	private String postToTencent() {
+		String result = "";
+		com.tencent.weibo.a.c_2 client = new com.tencent.weibo.a.c_2("2.a");
+		try {
+			String text = resolveShareText();
+			oauth.e(appKey);
+			oauth.f(appSecret);
+			String response = client.a(oauth, "json", text, "127.0.0.1");
 
-			// result=0分享成功
-			if (result.equals("0")) {
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				Toast.makeText(this, "分享失败，请稍后再试！", Toast.LENGTH_LONG).show();
-			}
+			JSONObject jo = new JSONObject(response);
+			result = jo.getString("errcode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("shengqianwang",
+					"Exception  " + e.toString());
 		}
+		client.a();
+		return result;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void findViews() {
@@ -88,16 +104,14 @@
 	 */
 	private boolean hasValidToken() {
 		oauth = TencentAuthStore.loadAuth(this);
-		if (oauth == null || oauth.c() == 0)
-			return false;
-		return true;
+		return oauth != null && oauth.c() != 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_title_base);
-		intent = getIntent();
+		Intent intent = getIntent();
 		userName = intent.getStringExtra("name");
 		shareText = intent.getStringExtra("sendText");
 		appKey = AppIds.getWeiboAppId(getPackageName());
